Tapping "get code" on the phone registration screen always sends a fresh request. If a user gets a code, goes back from the code screen (for example to check the number) and taps again with the same number, another code is requested while the first countdown is still running. The user has to wait through the progress dialog again, and the request may be refused or send a second message. Within the countdown, the same number with the same dialling code should go straight back to the code screen with the seconds that remain. This should also hold after the screen is recreated.

Today `requestCode` trims the input and checks it against the phone rule for dialling code 86, or the digits rule for any other code. It checks the network, stores the number in `phone`, shows the progress dialog and calls `loginController.requestRegisterCode` with `FROM_REGISTER`. When a successful result arrives, the handler reads the countdown from the result's "time" value, with 60 as the default, and opens `RegisterPhoneCodeActivity` with that countdown. Once the result has been handled, the screen keeps nothing about it. The next tap starts from scratch.

That is the gap. The countdown passed to the code screen tells the user when they may ask again, but this screen forgets it when the user comes back. Suppose the server answers with {"time":45} and the user presses back after about ten seconds, then taps the button again with the same number. Today a second request goes out and the dialog appears again. The server will probably refuse it as too frequent, and the user sees a failure toast. Or it may accept it and send a second message. In both cases the user is not where they should be: the code screen, with about 35 seconds left.

I want this screen to remember its last successful request: the number, the dialling code it was sent with, and the moment its countdown ends. If the user asks for the same number and dialling code again before that moment, the screen skips the request and reopens the code screen with the remaining seconds. After the countdown has run out, or for any other number or dialling code, the screen behaves exactly as it does now.

I measure the end of the countdown with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock while on the code screen, and that must not stretch or shorten the window. Elapsed realtime only moves forward and keeps counting in deep sleep. The deadline is `elapsedRealtime() + time * 1000L`. I write the long literal so that a very large server value cannot overflow an int multiplication.

The remaining time is rounded up to whole seconds. If 34,200 ms remain, `(34200 + 999) / 1000` gives 35, so the code screen never shows a shorter wait than the real one. If nothing remains, the result is 0 and the normal request path runs. A server value of 0 or a negative value gives a deadline that is already past, so such a result is never reused. That seems right: the server has said there is no wait.

The match includes the dialling code on purpose. The digits "91234567" sent with +852 and the same digits under +86 are different numbers. If the user picks another country after a successful request, the stored record no longer matches and a normal request goes out. `nationCode` only changes in the country-selected handler, and I leave that handler alone. Comparing at tap time is enough.

The check goes in `requestCode` after both validation steps and before the network check. Putting it after validation means the shortcut can only reopen the code screen for input that would pass today anyway. Putting it before the network check is deliberate. No request is made on that path, so a user who has lost connection can still get back to the code screen and type the code that already arrived. On that path I still set `phone = input`, so the existing comment about storing the number only after validation stays true. I also hide the keyboard, as the request path does.

Two places need the code screen's Intent now: the success handler and the new shortcut. So I move the Intent building into one private helper that takes the countdown in seconds. The helper keeps the same extras in the same order: "phone", "time", "nation_code", "type" with 2, and the two flags read in `initViews`. The comment explaining type 2 moves with it. The success handler then records the request and calls the helper with the parsed `time`, so the values it sends are the same as before.

I record the request in the success branch of the result handler, not in `requestCode`. Only a successful answer means a code was sent and a countdown started. A failed request leaves the previous record alone. The earlier number's countdown is still real, so keeping it is correct. The record uses `phone` and `nationCode` as they are when the result arrives, which are the same values passed to the code screen. That keeps the stored record consistent with what the user sees there.

To survive recreation, such as a rotation or the process being restored while this screen is in the back stack, I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Both are standard `Activity` hooks. Using them means I don't have to touch how the base class calls `initViews`, and the restore happens after the views exist. `elapsedRealtime` values remain comparable across recreation as long as the device has not rebooted. After a reboot, the saved instance state is gone, so there would be no restored deadline to compare with the new clock. I considered `SharedPreferences` and rejected it. A record that outlives the task would hold a phone number on disk for no real benefit, and the countdown is only seconds long.

One limitation remains. If the user asks for a new code from the code screen itself, that result arrives with type 2. This handler still returns early for any event that is not `FROM_REGISTER`, and I keep that rule. The server's countdown may then have restarted later than the deadline stored here. In that case a tap after this screen's deadline sends a normal request, and the server's refusal shows up through the existing message toast, as it does today. I prefer this to guessing which number a type-2 result belongs to.

Nothing that callers rely on changes. `LoginActivity` still starts this screen with a plain Intent. `FROM_REGISTER` keeps its value. The extras read from the launching Intent and the extras sent to `RegisterPhoneCodeActivity` keep their names and meaning. The only difference a user can see is that a repeat tap within the countdown opens the code screen straight away, without a dialog and without a new request. The new imports are `android.os.Bundle` for the state hooks and `android.os.SystemClock` for the clock.

A test should check several cases. A successful result with {"time":45}, followed by a second tap on the same number ten seconds later, must not call `requestRegisterCode` again and must open the code screen with "time" set to 35. After the 45 seconds have passed, the same tap must call `requestRegisterCode` again. A tap with the same digits under a different dialling code must also call it. A successful result with {"time":0} must never be reused. The same checks should hold after the screen has been recreated through its saved state.

@@ -8,6 +8,8 @@
 package com.velmefen.baby.user.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,18 @@
 	 */
 	private boolean needToJumpQuickSet;
 	private boolean needJumpPublish;
+
+	private static final String STATE_LAST_CODE_PHONE = "last_code_phone";
+	private static final String STATE_LAST_CODE_NATION_CODE = "last_code_nation_code";
+	private static final String STATE_LAST_CODE_DEADLINE = "last_code_deadline";
+
+	/**
+	 * 上一次成功获取验证码的号码、区号和倒计时结束时间（SystemClock.elapsedRealtime 毫秒），
+	 * 倒计时内对同一号码、同一区号再次点击时直接回到验证码页，不重复请求
+	 */
+	private String lastCodePhone;
+	private int lastCodeNationCode;
+	private long lastCodeDeadline;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,6 +112,22 @@
 	protected void initListeners() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CODE_PHONE, lastCodePhone);
+		outState.putInt(STATE_LAST_CODE_NATION_CODE, lastCodeNationCode);
+		outState.putLong(STATE_LAST_CODE_DEADLINE, lastCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastCodePhone = savedInstanceState.getString(STATE_LAST_CODE_PHONE);
+		lastCodeNationCode = savedInstanceState.getInt(STATE_LAST_CODE_NATION_CODE, 0);
+		lastCodeDeadline = savedInstanceState.getLong(STATE_LAST_CODE_DEADLINE, 0L);
+	}
+
 	final void requestCode() {
 		String input = phoneInput.getText().toString().trim();
 		// Empty input gets the same prompt as a malformed number.
@@ -108,6 +138,14 @@
 		// 国内手机号按手机号规则校验，其他国家或地区只要求是数字
 		if (nationCode == 86 ? !StringUtils.isPhone(input) : !StringUtils.isNumber(input)) {
 			ToastUtils.showRes(this, R.string.type_in_phone);
+			return;
+		}
+		// 倒计时内再次请求同一号码时不再发请求，直接带剩余秒数回到验证码页
+		int remaining = remainingCodeSeconds(input);
+		if (remaining > 0) {
+			phone = input;
+			DeviceUtils.hideKeyboard(this);
+			openCodeScreen(remaining);
 			return;
 		}
 		if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
@@ -139,16 +177,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Type 2 marks the registration flow on the code screen, while the reset screen passes
-			// 1.
-			Intent intent = new Intent(this, RegisterPhoneCodeActivity.class);
-			intent.putExtra("phone", phone);
-			intent.putExtra("time", time);
-			intent.putExtra("nation_code", nationCode);
-			intent.putExtra("type", 2);
-			intent.putExtra("need_to_jump_quick_set", needToJumpQuickSet);
-			intent.putExtra("QUICKSET_NEED_JUMP_PUBLISH", needJumpPublish);
-			startActivity(intent);
+			// Remember this request so a repeat tap within the countdown reopens the code screen.
+			lastCodePhone = phone;
+			lastCodeNationCode = nationCode;
+			lastCodeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+			openCodeScreen(time);
 		} else {
 			// Reads getMessage, where the reset screen reads getErrorMsg; empty text falls back to
 			// the generic failure string.
@@ -157,6 +190,33 @@
 		}
 	}
 
+	/**
+	 * 返回上一次成功请求的剩余倒计时秒数（向上取整）；号码或区号不同、或倒计时已结束时返回 0
+	 */
+	private int remainingCodeSeconds(String input) {
+		if (lastCodePhone == null || !lastCodePhone.equals(input) || lastCodeNationCode != nationCode) {
+			return 0;
+		}
+		long left = lastCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void openCodeScreen(int time) {
+		// Type 2 marks the registration flow on the code screen, while the reset screen passes
+		// 1.
+		Intent intent = new Intent(this, RegisterPhoneCodeActivity.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("time", time);
+		intent.putExtra("nation_code", nationCode);
+		intent.putExtra("type", 2);
+		intent.putExtra("need_to_jump_quick_set", needToJumpQuickSet);
+		intent.putExtra("QUICKSET_NEED_JUMP_PUBLISH", needJumpPublish);
+		startActivity(intent);
+	}
+
 	public void onEventMainThread(CountryCodeController.CountryCodeSelectedEvent event) {
 		try {
 			// A code that fails to parse leaves nationCode and both labels as they were.
